The grant batch client can fetch only one batch by id. Code that needs several batches has to write its own loop, deal with repeated ids and match each body to the id it asked for. Please let callers pass a collection of ids in one call and get the bodies back keyed by id, in the order first given, requesting a repeated id only once. The existing calls, and classes that implement the client, must keep working unchanged.

Today load takes a single id, expands it into the path and returns one JSONObject. Nothing on the client accepts more than one id, so anyone who wants three batches calls load three times and keeps track of which body belongs to which id. That bookkeeping matters because the return type is a bare JSONObject: the signature alone does not promise that the body repeats the id that was requested.

The obvious shape would be another mapped method that sends all ids in one request. I reject it because it presumes an endpoint on the authorization service that nothing here suggests exists. Stretching query to take ids has the same flaw, since it would send parameters the server may not know. What I can rely on is the by-id GET, so the new operation is built purely from load. It costs one request per distinct id, which is acceptable for a handful of batches, and the comment should say so plainly.

It has to be a default method. GrantBatchRemoteFallbackFactory returns an anonymous GrantBatchRemoteFeignClient, and a further abstract method would stop that class from compiling. With a body in the interface, the fallback object inherits the operation and runs it over its own load. Feign does not require a request mapping on default methods and runs them against the proxy, so each inner load is still an ordinary remote call with its usual failure handling.

For the result I choose a LinkedHashMap from id to JSONObject, so iteration follows the order in which ids first appear. Take the ids "42", "7", "42". At present a plain loop over load issues three GETs, two of them for 42. With loadAll there are two calls, load("42") and then load("7"), and the map holds the keys 42 and 7 in that order. An empty collection gives an empty map and sends nothing.

I use containsKey followed by put and not computeIfAbsent, because computeIfAbsent stores nothing when the function returns null. If load ever yields null, for instance from a fallback, the id would vanish from the result and a repeat of it would be requested again. With an explicit put the key stays, with a null value, and the caller can see which batch has no body. An exception from load is not caught: it ends the whole call, so no caller mistakes a partial map for a complete one.

The opening comment says that each method returns a JSONObject, which would no longer hold for all of them, so it needs to set the new method apart. A test can implement the interface with a recording load and pin down the key order, the single call for a repeated id, the empty input, the retained null body and the propagated exception. One thing still has to be checked: if the configured circuit breaker also wraps default methods, its time limit probably covers the whole series of loads, which argues for keeping the collections small.

@@ -1,8 +1,9 @@
 /*
  * Feign client for batch grants in the user authorization service. query lists batches for an
  * operating account, create submits a new batch, and load fetches one batch by id, all under the
- * admin grantBatches path. Each returns the JSON body as a JSONObject, and failed calls go to
- * GrantBatchRemoteFallbackFactory.
+ * admin grantBatches path. Each of these returns the JSON body as a JSONObject, and failed calls
+ * go to GrantBatchRemoteFallbackFactory. loadAll has no endpoint of its own: it calls load for
+ * every distinct id and returns the bodies in a map keyed by id.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.grantbatch;
 
@@ -19,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @FeignClient(
         configuration = UserAuthzSaApiFeignClientConfiguration.class,
@@ -49,4 +54,22 @@
     @RequestMapping(path = "/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject load(@PathVariable(name = "id") final String id);
 
+    /**
+     * Loads several batches, one load call per distinct id, so loadAll for "42", "7", "42" issues
+     * two requests. The map iterates in the order in which the ids first appear, and an id whose
+     * load returns null keeps its key. An exception from load ends the whole call.
+     *
+     * This is a default method without a request mapping, so implementations of this interface
+     * inherit it and run it over their own load.
+     */
+    default Map<String, JSONObject> loadAll(final Collection<String> ids) {
+        Map<String, JSONObject> grantBatches = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!grantBatches.containsKey(id)) {
+                grantBatches.put(id, load(id));
+            }
+        }
+        return grantBatches;
+    }
+
 }
